The goal-scorer sheet can show statistics that belong to the wrong league, or flicker between results. Every load starts a fresh request and never stops the previous one. If the user switches league or pulls to refresh while a request is still running, both requests report to the listener, and whichever finishes last wins. Only the most recent load should ever reach the screen; older requests should be abandoned.

There is a second problem with the no-network case. It shows the alert and sets the error state, but never tells the listener. Screens waiting on the listener, such as a refresh spinner, are never told that the load is over.

Today `startDataLoading` builds a new anonymous `Subscriber`, adds it to the inherited `subscription` set and subscribes it to `getPlayerStats(BaseTopPanelFragment.getSelectedLeagueId())`. Nothing records which subscriber is the current one. Each call therefore leaves an independent request in flight, and every one of them will eventually call `setState` and `getListener().onLoaded` or `getListener().onError`. The subscription set is probably only cleared when the view model is torn down, so it does not help here.

The fragment wires the swipe-to-refresh gesture directly to `startDataLoading(0)`. A league change probably triggers the same method through the league listener.

Take two quick refreshes, or a switch from league A to league B while A is still loading. Under the present lines both subscribers are live. If the response for A arrives after the one for B, `onLoaded` is called with A's data last. The table then shows A's scorers while the top panel says B. The state sequence can also read DONE, then ERROR, then DONE, depending purely on network timing.

The fix I want is "latest call wins". I keep one private field, `activeSubscriber`, holding the subscriber whose result may still reach the listener. At the top of `startDataLoading` I cancel whatever is active before doing anything else, using the subscriber's own `unsubscribe()`. That call is already available on every `Subscriber`, so I don't rely on any particular method of the inherited set. Unsubscribing also stops `observeOn` from posting further callbacks for that request.

The new subscriber is assigned to `activeSubscriber` before it is added to the set and subscribed. Results are delivered on the main thread via `AndroidSchedulers.mainThread()`, and the fragment calls this from the main thread. So no callback can run before the field is set.

As a second line of defence, each callback checks that it still belongs to the active request. `onNext` returns early if `this != activeSubscriber`. `onError` and `onCompleted` go through a small helper, `finishRequest`, which clears the field only when it matches and reports whether it did. A stale error therefore cannot flip a newer load's state to ERROR. `onNext` runs before `onCompleted`, so clearing in `onCompleted` does not hide the data.

I considered remembering the league id a request was issued for and comparing it on arrival. That needs the exact type returned by `getSelectedLeagueId`, and it still leaves duplicate refreshes of the same league racing each other. Cancelling the superseded request covers both cases with less code, and it also saves the work of parsing a response nobody wants.

I also considered removing the old subscriber from the set. The file only ever calls `add` on it, so I leave the set alone. Unsubscribed subscribers stay in it until it is cleared, exactly as finished ones do today.

In the no-network branch, a load that can't start also cancels whatever was still running, because the cancel happens first for every call. Without that, an older request could report DONE after we have just shown the alert and set ERROR.

I also add `getListener().onError()` after `setState(LoadingStates.ERROR)`, in the same order the subscriber's `onError` already uses. Today a refresh without a connection sets ERROR but never calls the listener, so the fragment probably keeps its refresh indicator spinning. This is the one caller-visible change besides the suppressed stale results: `onError` now fires once per offline attempt. The alert and the ERROR state stay as they are. The header comment and the inline comment in that branch both need to say this, and the header should mention that a new load supersedes the old one.

Edge cases. Calling `startDataLoading` with nothing active is a no-op cancel. A request that completes normally clears `activeSubscriber`, so the next call has nothing to cancel. An empty result still sets NO_DATA and calls `onError`, but only if it is the active request.

The `page` argument stays unused, as it is now, because `getPlayerStats` takes only the league id.

A test should cover three things. First, issue two loads back to back with the first response delayed: the listener should receive exactly one `onLoaded`, carrying the second response, and the state should end at DONE. Second, make the first request fail after the second has started: the state should not become ERROR. Third, simulate no network: the listener should receive one `onError` and the state should be ERROR.

@@ -2,7 +2,8 @@
  * Loads player statistics for the league selected in the top panel, one request per call of
  * startDataLoading. The request runs on a new thread and reports on the main thread. A non-empty
  * result goes to the listener with state DONE. An empty result sets NO_DATA and calls onError. A
- * failed request or a missing network gives state ERROR.
+ * failed request or a missing network gives state ERROR and calls onError. Starting a new load
+ * cancels a request that is still in flight, so only the latest call reports to the listener.
  */
 package com.alvetor.arsenal.viewmodels.fragments.table;
 
@@ -24,6 +25,9 @@
 
 public class SheetGoalViewModel extends BaseTopPanelViewModel<PlayerStatsData>{
 
+    // The request whose result may still reach the listener; any older one has been cancelled.
+    private Subscriber<PlayerStatsData> activeSubscriber;
+
 
     public SheetGoalViewModel(Context context, LeagueLoadingListener leagueLoadingListener, DataListLoadingListener<PlayerStatsData> loadingListener) {
         super(context, leagueLoadingListener, loadingListener);
@@ -32,17 +36,24 @@
 
     @Override
     public void startDataLoading(int page) {
+        // A newer load supersedes any request still running, e.g. a refresh pulled twice or a
+        // league switched while the previous league was loading.
+        cancelActiveRequest();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
 
-            // Built anew for each call and registered in the inherited subscription set before
-            // subscribing.
+            // Built anew for each call, made the active request and registered in the inherited
+            // subscription set before subscribing.
             Subscriber<PlayerStatsData> subscriber = new Subscriber<PlayerStatsData>() {
                 @Override
                 public void onCompleted() {
+                    finishRequest(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!finishRequest(this)) {
+                        return;
+                    }
                     setState(LoadingStates.ERROR);
                     e.printStackTrace();
                     getListener().onError();
@@ -50,6 +61,9 @@
 
                 @Override
                 public void onNext(PlayerStatsData playerStatsData) {
+                    if (this != activeSubscriber) {
+                        return;
+                    }
                     // Empty data is treated as a failure for the listener but kept apart from
                     // ERROR through the NO_DATA state.
                     if (!playerStatsData.isEmpty()){
@@ -62,6 +76,7 @@
                 }
             };
 
+            activeSubscriber = subscriber;
             subscription.add(subscriber);
             ApiRequest.getInstance()
                     .getApi()
@@ -70,10 +85,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         } else {
-            // Without a network no request is made; an alert is shown and the state becomes ERROR.
+            // Without a network no request is made; an alert is shown, the state becomes ERROR
+            // and the listener is told the load failed.
             DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
             setState(LoadingStates.ERROR);
+            getListener().onError();
         }
     }
 
+    private void cancelActiveRequest() {
+        if (activeSubscriber != null) {
+            activeSubscriber.unsubscribe();
+            activeSubscriber = null;
+        }
+    }
+
+    // Clears the active request if it is the given one; returns false for a superseded request.
+    private boolean finishRequest(Subscriber<PlayerStatsData> subscriber) {
+        if (subscriber != activeSubscriber) {
+            return false;
+        }
+        activeSubscriber = null;
+        return true;
+    }
+
 }
